When changing the new-message master switch goes wrong, the log does not say what happened. A transport failure leaves no entry of its own, an HTML reply leaves none either, and nothing ties a rejected result to the state that was asked for. Every outcome of a toggle should be traceable from the log, including whether the screen kept the new state. What the user sees must not change.

The callback for the switch update can end in four ways, and the log covers them badly. In `onFailure` the `errorNo` and `strMsg` arguments go to the superclass and are not used for anything else before the optimistic change is undone. In `onSuccess`, a body containing `<!DOCTYPE html` only raises the common service error toast. Any other body is written out as `onSuccess = ` plus the content, whether or not the result is "100", and without the state that was requested. Someone reading a log after a switch jumps back, or after it stays on without the server agreeing, has little to go on.

The two unhappy paths in `onSuccess` matter most, because local state is not rolled back there, unlike in `onFailure`. After an HTML reply or a refused result, the screen can disagree with the server. I want the log to state that plainly, so each of those warnings says the switch was not rolled back. Rolling back in those cases would be a change of behaviour and a separate decision, so I leave it alone and only make the situation recognisable.

I put the entries directly in the branches where the outcome is decided, since `flag` is in scope there and tells which state was asked for. Problems go out through `Log.w`, so they stand apart from the debug output, while an accepted update gets a short `Log.d`. The failure entry also records whether `response` was loaded, because the code after it only restores that object when it is non-null. For HTML I log the length and at most the first 200 characters: enough to recognise an error page without flooding the log. `Math.min` keeps the substring safe for a shorter body.

Take a switch-on, `flag` true, that fails with `errorNo` -1 and `strMsg` "timeout" while `response` is null. Today this callback writes nothing itself; afterwards it writes a warning with `flag = true, errorNo = -1, strMsg = timeout, response loaded = false`. A null `strMsg` simply prints as "null". For a switch-off answered with result code "205", today there is the raw body and the error prompt; afterwards there is also a warning with `flag = false, resultCode = 205`, written before the same prompt.

The two comments saying that these branches only show a toast or a prompt stop being true, so they have to be reworded. The toast, the prompt and the parsing stay as they are, and so does the existing debug line. A body that parses to null still fails at `getResultCode()` as it does now; the raw content has already been logged by then. A test should drive the callback once per outcome and check the level, the requested state and the code or message in the entry, plus an HTML body shorter than 200 characters.

@@ -271,6 +271,11 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // The toast is the same for every failure, so the cause goes to the log.
+                        Log.w(TAG, "updateData failed, switch is rolled back: flag = " + flag
+                                + ", errorNo = " + errorNo
+                                + ", strMsg = " + strMsg
+                                + ", response loaded = " + (response != null));
                         if (response != null) {
                             // Undoes the optimistic change. If the user switched on (flag true)
                             // and the request failed, response returns to "0", the switch goes off
@@ -293,17 +298,25 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // An HTML reply only shows a toast. The toggled state set before the
-                        // request is kept.
+                        // An HTML reply only logs a warning and shows a toast. The toggled state
+                        // set before the request is kept.
                         if (content.contains("<!DOCTYPE html")) {//返回错误
+                            // The start of the page is enough to recognise it.
+                            Log.w(TAG, "updateData got an HTML reply, switch is not rolled back: flag = " + flag
+                                    + ", length = " + content.length()
+                                    + ", content = " + content.substring(0, Math.min(content.length(), 200)));
                             ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                         } else {
                             Log.d(TAG, "onSuccess = " + content);
                             QueryMsgSwitchResponse mQueryMsgSwitchResponse = ProjectionApplication.getGson().fromJson(content, QueryMsgSwitchResponse.class);
-                            // A non-"100" result only shows the error prompt. Local state is not
-                            // rolled back here, unlike in onFailure.
+                            // A non-"100" result only logs a warning and shows the error prompt.
+                            // Local state is not rolled back here, unlike in onFailure.
                             if (!"100".equals(mQueryMsgSwitchResponse.getResultCode())) {
+                                Log.w(TAG, "updateData was rejected, switch is not rolled back: flag = " + flag
+                                        + ", resultCode = " + mQueryMsgSwitchResponse.getResultCode());
                                 ErrorPrompt.showErrorPrompt(mContext, mQueryMsgSwitchResponse.getResultCode());
+                            } else {
+                                Log.d(TAG, "updateData was accepted: flag = " + flag);
                             }
                         }
                     }
